Saved preferences can be written and read but never deleted. Every setter silently ignores null, so once a location, city selection, car type choice, order list or login record is stored, it stays until it is overwritten. Stale data therefore comes back after a logout or a reset. Callers need a way to drop a single entry, to drop related entries together, and to ask whether anything is stored. Reading a key that holds nothing also prints a stack trace every time. It should simply come back empty.

The class stores everything but the status value as Base64 text in one private preferences file. Each typed setter checks for null and, if the value is non-null, hands it to writeObject. The null check exists so a setter never writes a serialized null, but it has a cost. There is no path at all that removes a key. After putPropertyOrderIdAndTimeList(["a"]) followed by putPropertyOrderIdAndTimeList(null), getOrderIdAndTimeList still returns ["a"]. The same holds for the login record the application stores through putObject, which can never be forgotten short of writing some other object over it.

I want the missing half of the storage job: deletion. I do not want to change what a null setter call means. Making null clear the entry would look tidy, but callers pass values they just computed. Any caller that passes null today, perhaps because a list failed to load, would suddenly wipe saved data instead of keeping it. That is a behaviour change nobody asked for. Explicit removal methods leave every existing line working exactly as it does now.

The base is one private helper, removeKeys, that takes any number of keys. It opens one editor, calls remove for each key and commits once, the same way writeObject commits. It ignores the boolean result, as writeObject does, and I copy that comment across so the two writers read alike. Using a single editor matters for the grouped removals. All the named keys disappear in the same write, so nothing reading the file can catch a state where half a group is gone.

On top of that helper sit the generic public entry points, placed beside getObject: removeObject for one key, removeObjects for several, and hasObject for a presence check. These serve callers that already work with raw keys. The electric rescue screen stores under "didi_e_key" through putLocation, and the insurance screen stores under "didi_a_baoxiandetail_key" through putObject. Those callers can now clear those entries without a dedicated method for every constant. hasObject answers only whether something is stored, not whether it deserializes. A key holding a class that no longer loads reports true, yet getObject returns null for it, and I say so in its comment.

Then come the typed clears, each next to the accessors it undoes, so someone reading the express or city code finds the reverse operation in the same spot. clearExpressLocations removes DIDI_STARTLOACTION and DIDI_ENDLOCATION together, since a start without its end is not useful. removeOrderIdAndTimeList drops "orderid_and_time". clearCitySelection drops DIDI_CITYSELECT.

Two groups are deliberately cleared as a whole. The last selected car type names and ids are stored as two parallel lists. The car selection list reads both, probably pairing them by index, so clearing one alone would leave names with no matching ids. clearLastCarTypeLists removes both. The same reasoning applies to the six city and state lists: names and ids, each for the plain and has-car variants, plus the state pair. The city selection screen reads name lists and id lists side by side, so clearCityAndStateLists removes all six at once rather than inviting callers to take them apart.

The second weakness is in readObject. When a key is absent, getString returns the default empty string. Decoding empty bytes gives an empty array, and constructing the ObjectInputStream over it fails while reading the stream header, most likely with an EOFException. The broad catch prints the trace and the method returns null. The result is right, but every first launch and every never-used key produces a stack trace in the log. Once removal exists this becomes routine, because every deleted key takes that path on its next read.

So readObject first asks sharedPreferences.contains(name) and returns null at once when the key is absent. The rest of the method is untouched. A present key still goes through decode and deserialize, and real failures such as corrupted text or a class that no longer exists are still caught, printed and turned into null. I rewrite the method comment, because it currently lists a missing key among the caught failures, which stops being true.

Two examples make the difference concrete. For getOrderIdAndTimeList on a fresh install, the present code prints a trace and returns null. The new code returns null without printing anything. For the sequence putPropertyOrderIdAndTimeList(["a"]), removeOrderIdAndTimeList(), getOrderIdAndTimeList(), the last call returns null quietly, and hasObject("orderid_and_time") is false. Today the only possible sequence, with a null put in the middle, still returns ["a"].

There are a few edge cases. Removing a key that holds nothing is harmless, because Editor.remove on a missing key does nothing, and the commit just rewrites the same contents. removeObjects called with no arguments opens an editor and commits an empty change, which is also harmless. removeObject("status") is possible and resets getStatus to 0. That is consistent with how getStatus already treats an unsaved status, and I see no reason to fence that key off. The new instance methods use the static handle the constructor has already set, so they carry no risk beyond what the existing getters carry. Keys holding a non-string value, like "status", still make getString throw inside the try. That is still caught and still yields null, so nothing changes there.

No stored format changes. Values are still Base64 text of Java serialization under the same keys, and nothing a previous install saved becomes unreadable. None of the existing public methods change signature or result, so every present caller keeps compiling and keeps getting the same values. The header comment at the top of the class gains a sentence saying that deletion goes through the remove and clear methods because the setters ignore null. The comment in putLocation, which says a stored value cannot be cleared through the setters, stays true as written.

A test should pin down a few things. Put then remove makes the getter return null and hasObject false. A null put still leaves the old value in place. clearLastCarTypeLists and clearCityAndStateLists leave none of their keys behind while unrelated keys such as LOCATION survive. A missing key reads back as null without the stream being opened. A key holding corrupt text still reads back as null through the catch. A Robolectric-style test with a real preferences file would cover all of this without mocking the editor.

@@ -4,6 +4,8 @@
  * literal key. Typed put and get pairs wrap one private writer and one reader, so stored values
  * must be Serializable. The preferences handle is a static field set by the constructor, which the
  * static status accessors also use, so an instance must be created before those are called.
+ * Setters ignore null, so entries are deleted through the remove and clear methods instead; a
+ * deleted key reads back as null.
  */
 package com.mellalix.didi.client.common;
 
@@ -133,6 +135,31 @@
 		return readObject(name);
 	}
 
+	/**
+	 * Deletes the value stored under the given key, so later reads return null. Deleting a key
+	 * that holds nothing does no harm. This is the way to clear a single entry, since the setters
+	 * ignore null.
+	 */
+	public void removeObject(String name) {
+		removeKeys(name);
+	}
+
+	/**
+	 * Deletes the values stored under all the given keys in a single write, so no reader sees only
+	 * part of them gone.
+	 */
+	public void removeObjects(String... names) {
+		removeKeys(names);
+	}
+
+	/**
+	 * Tells whether anything is stored under the given key. It does not check that the stored
+	 * value can still be read back; getObject may return null for a key reported as present.
+	 */
+	public boolean hasObject(String name) {
+		return sharedPreferences.contains(name);
+	}
+
 	public LocationBean getLocation(String name) {
 		LocationBean temp;
 		// The cast sits outside readObject's try block, so a key holding another type throws
@@ -176,6 +203,14 @@
 		return temp;
 	}
 
+	/**
+	 * Deletes the stored express start and end locations together, so a new order does not start
+	 * from a stale pair.
+	 */
+	public void clearExpressLocations() {
+		removeKeys(DIDI_STARTLOACTION, DIDI_ENDLOCATION);
+	}
+
 	public void putpropertyforCitySelection(DidiCityId propertyValue) {
 		if (propertyValue != null) {
 			writeObject(DIDI_CITYSELECT, propertyValue);
@@ -223,6 +258,13 @@
 		return list;
 	}
 
+	/**
+	 * Deletes the stored order id and time list; getOrderIdAndTimeList returns null afterwards.
+	 */
+	public void removeOrderIdAndTimeList() {
+		removeKeys("orderid_and_time");
+	}
+
 	public List<String> getLastCarTypeNameList() {
 		List<String> list;
 		list = (List<String>) readObject("car_type_name_last_selected");
@@ -239,6 +281,14 @@
 		List<String> list;
 		list = (List<String>) readObject("car_type_id_last_selected");
 		return list;
+	}
+
+	/**
+	 * Deletes the last selected car type names and ids together. The two lists are read side by
+	 * side, so clearing only one of them would leave names without matching ids.
+	 */
+	public void clearLastCarTypeLists() {
+		removeKeys("car_type_name_last_selected", "car_type_id_last_selected");
 	}
 
 	public List<String> getCityzengshilist() {
@@ -306,6 +356,23 @@
 		temp = (DidiCityId) readObject(DIDI_CITYSELECT);
 
 		return temp;
+	}
+
+	/**
+	 * Deletes the stored current city selection; getpropertyforCitySelection returns null
+	 * afterwards.
+	 */
+	public void clearCitySelection() {
+		removeKeys(DIDI_CITYSELECT);
+	}
+
+	/**
+	 * Deletes all city and state name lists and their id lists in one write. Names and ids are
+	 * read in pairs, so they are only ever cleared together.
+	 */
+	public void clearCityAndStateLists() {
+		removeKeys(DIDI_CITYSELE, DIDI_CITYSELE_ID, DIDI_CITYSELE_HAS_CAR,
+				DIDI_CITYSELE_ID_HAS_CAR, DIDI_STATESELE, DIDI_STATESELE_ID);
 	}
 
 	/**
@@ -334,12 +401,27 @@
 	}
 
 	/**
-	 * Reverses writeObject. Any failure, such as a missing key, bad data or an unknown class, is
-	 * caught and yields null.
+	 * Deletes the given keys with one editor, so all of them go in the same synchronous write.
+	 */
+	private void removeKeys(String... names) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		// commit writes synchronously before returning, and its boolean result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * Reverses writeObject. A key that holds nothing yields null at once, without an exception.
+	 * Any other failure, such as bad data or an unknown class, is caught and yields null.
 	 */
 	private Object readObject(String name) {
 
 		Object obj = null;
+		if (!sharedPreferences.contains(name)) {
+			return obj;
+		}
 		try {
 			String person_base64 = (sharedPreferences.getString(name, ""));
 			// 对Base64格式的字符串进行解码
